On the package list pages, pressing the uninstall button or the remove-from-unkill-list button with nothing checked does nothing at all. The user gets no sign that the press was noticed or that something has to be selected first. On the unkill list page, removing several checked entries also reloads the list once per entry, and it never says how many entries were removed. Both buttons should tell the user to check something first when nothing is checked. Removing from the unkill list should reload once and report how many entries were taken off.

The shared click handler serves the uninstall button and the unkill-list button. Both first take the adapter's map and check it for null. Then they walk keys 0 to size minus 1 and act on each entry whose isChecked is set. If no entry is checked, the loop runs to the end without doing anything. The handler then falls through to break, with no toast and no dialog. The page gives no response, so a user who forgot to tick a box cannot tell a missed tap from a button that does not work.

The unkill-list branch has a second quirk that belongs to the same feedback problem. Inside the loop, right after each Utils.unkill_list.remove call, it calls refresh. The comment above the check states this openly: two checked entries start two reloads. Refresh hides the list and shows the loader each time, and each call starts its own worker thread that rebuilds the adapter and posts the runnable again. After all that, nothing says what was removed. Any summary message would also have to be placed after the loop, because a message inside the loop would repeat once per entry just like the reloads.

I want one small helper that counts the checked entries in a map. It should use the same key scheme the handler already relies on, keys 0 to size minus 1 read with map.get(i), and treat a null map as zero checked. Both branches can ask it before doing any work. I considered setting a boolean inside each existing loop and testing it afterwards. That would put the "nothing checked" message after the work instead of before it. The uninstall branch would also need the flag threaded past the point where dialogs are already being built. Counting up front keeps the early exit simple, and it gives the unkill branch the number it needs for its summary.

In the uninstall branch, right after reading the map, a count of zero shows a short toast asking the user to check the apps to uninstall, and then breaks out of the case. A null map also counts as zero, so it now gets the same toast instead of silence. That seems right: either way there is nothing to uninstall. When the count is above zero, the existing loop runs exactly as before. Each checked non-system app still opens its own uninstall screen and sets bUninstall. Each checked system app still gets its own confirmation dialog. I deliberately leave the per-app screens and dialogs alone, because each dialog carries its own label and path in final copies.

The unkill branch gets the same early exit, with its own wording about checking entries to remove. Past that point the count is above zero, which means map2 is not null, so the existing null check always passes. I keep it so the block structure stays as it is. The loop now only removes. A single refresh and a toast stating the removed count follow after the loop, still inside the null-check block. The old comment about one reload per entry becomes false and gets replaced by one saying the reload now happens once.

The count reported is the number of checked entries, not the number Utils.unkill_list actually dropped. I do not rely on the return value of remove, because the handler does not use it today and I would rather not assume the list's exact type. On this page every shown entry probably comes from that list, so the two numbers should match in practice.

Two examples. On the unkill list page, suppose entries 0 and 2 are checked out of three. Today the handler removes entry 0 and calls refresh, then removes entry 2 and calls refresh again, and shows no message. With the change, both are removed, refresh runs once, and a toast reads 已从不可杀列表移除2项. On the uninstall page with nothing checked, today nothing visible happens. With the change, a toast reads 请先勾选要卸载的软件, and no uninstall screen or dialog opens.

The btnList branch is not affected. It does not depend on checked entries, and it keeps its single refresh after writing SoftType. onResume and the bUninstall flag are also unchanged. An uninstall still marks the page for a reload on the next resume, and the early exit for zero checked entries never sets the flag, so no reload happens that did not happen before. The class header comment describes what the click handler does. It should now also say that the handler reports when nothing is checked and that unkill removals reload once, so I update that sentence.

For tests, the activity test probably already drives clicks on list checkboxes through the list view's children. A useful case presses the uninstall button with no boxes ticked and asserts that no ACTION_DELETE intent was started. A second case ticks two entries on the unkill page, presses remove, and checks that both package names are gone from Utils.unkill_list. After the loader finishes, the shown adapter should hold one fewer pair of entries. A third case presses remove with nothing ticked and asserts the unkill list is unchanged.

The remaining edge case is a press while a reload is still running. The handler reads adapter.getData() just as it does today, so that timing behaves no differently than before.

@@ -3,7 +3,9 @@
  * adapter on a worker thread, then swaps the loader for the list on the main thread. Subclasses
  * must set holder and btnBelow in their own onCreateView, since refresh and the posted runnable
  * use holder. One click handler serves all three pages: it uninstalls checked apps, removes
- * checked entries from the unkill list, or picks the type for the self list. The list reloads on
+ * checked entries from the unkill list (reloading once and reporting how many were removed), or
+ * picks the type for the self list. Both the uninstall and the remove buttons show a toast instead
+ * of doing nothing when no entry is checked. The list reloads on
  * the first resume and on any resume after an uninstall screen was opened.
  */
 package com.zendeza.android.frag.softmanager;
@@ -131,6 +133,12 @@
 		// 卸载所有
 		case R.id.btnUninstallAll:
 			HashMap<Integer, SoftListAdapter.MyPackageInfo> map = adapter.getData();
+			// Nothing checked (or no data yet): tell the user instead of silently doing nothing.
+			if (checkedCount(map) == 0) {
+				Toast.makeText(getActivity(), "请先勾选要卸载的软件",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (map != null) {
 
 				// Keys are 0 to size minus 1, so indexing by i reaches every entry. Each checked
@@ -221,20 +229,29 @@
 		// 从不可杀列表中移除选中项
 		case R.id.btnKillAll:
 			HashMap<Integer, SoftListAdapter.MyPackageInfo> map2 = adapter.getData();
+			int removed = checkedCount(map2);
+			if (removed == 0) {
+				Toast.makeText(getActivity(), "请先勾选要移除的程序",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// removed is above zero here, so map2 is not null.
 			if (map2 != null) {
 
 				for (int i = 0; i < map2.size(); i++) {
 
-					// Each removed entry starts its own refresh, so two checked entries start two
-					// reloads.
+					// Entries are only removed inside the loop; the list reloads once afterwards.
 					if (map2.get(i).isChecked) {
 						
 						// Removal is by package name from the list held in Utils.
 						Utils.unkill_list.remove(map2.get(i).packageName);
 
-						refresh();
 					}
 				}
+				// One reload for all removed entries instead of one per entry.
+				refresh();
+				Toast.makeText(getActivity(), "已从不可杀列表移除" + removed + "项",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -266,6 +283,22 @@
 	}
 
 	/**
+	 * Counts the checked entries, reading keys 0 to size minus 1 as the click handler does. A
+	 * null map counts as none checked.
+	 */
+	private int checkedCount(HashMap<Integer, SoftListAdapter.MyPackageInfo> map) {
+		int count = 0;
+		if (map != null) {
+			for (int i = 0; i < map.size(); i++) {
+				if (map.get(i).isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Empty here; subclasses override these to rebuild the list on pull actions.
 	 */
 	@Override
